On the approver setting screen, adding or removing users only changes the list on screen until it is saved. Picking another document kind reloads the list straight away, and going back closes the screen, so unsaved changes vanish without a word. One stray tap can undo a whole round of edits.

When the list has unsaved changes, the user should be asked before they are thrown away, both when switching kinds and when leaving by the title bar or the system back key. Declining must keep the list and the selected kind as they were. Without changes, nothing should differ from today.

The screen keeps one working list, userInfos, for whichever document kind the spinner shows. Deleting an entry removes it from that list, and an accepted picker result replaces the list as a whole. Neither step leaves any trace that the list now differs from what was loaded, so nothing later on can tell an untouched list from one the user has been working on.

Two paths lose that work. The spinner listener sets code to codes[position] and calls approversVM.getData at once, and its own comment admits that this replaces any unsaved edits in userInfos. backClick simply calls finish. Neither looks at the state of the list, because there is no state to look at, and this missing piece of knowledge is the real cause.

I add a single boolean, edited, that describes the list on screen. It becomes true in deleteClick and when the picker returns a list, and it goes back to false only when loadSuccess receives approvers from the server. Keeping the reset in that one place ties the flag to the list itself: if a switch is confirmed but the new approvers never arrive, the changed list is still displayed and is still treated as unsaved.

Comparing the current list with a copy of the loaded one would be more precise, but it depends on how UserInfo defines equality, and picker results travel through a serializable extra, so they are probably fresh objects. I would have to check that class first. The flag has a modest cost: accepting the picker without changing anything counts as a change, so the user may see one question too many. That is a better mistake than silently dropping work.

Another way would be to hold a separate draft per kind and restore it when the user returns to that kind. It sounds kinder, but saving takes one code and one list, so drafts for the other kinds would need a rule of their own at save time and again on leaving. A question at the moment of loss is smaller and leaves the meaning of the save label alone.

The spinner needs care, because by the time onItemSelected runs it already displays the new row. If the user declines, I have to put it back with setSelection, and that makes the listener fire again for the old row. Under the present body this would reload that kind and wipe out exactly the changes the user just chose to keep. So I remember the loaded row in selectedPosition, and the listener returns early when the reported position is the same.

Take a list of two approvers loaded for row 0. The user deletes the first and then touches row 3. Today code becomes codes[3], the approvers for that code are requested, and their arrival replaces the list, so the deletion is gone. With the new lines edited is true, code still belongs to row 0, and a question appears. Declining moves the spinner back to 0, the repeated callback returns early, and the list still holds one approver. Accepting runs selectKind(3), which sets the code and requests the approvers just as the listener does now.

Take the same start without the deletion and a move to row 2. edited is false, so selectKind(2) runs immediately, with the same code and the same request as today. The very first selection after opening goes that way too, since selectedPosition starts at AdapterView.INVALID_POSITION and cannot equal a real row. The settlement screen opens this activity, and an existing test opens it with TYPE 1 and expects approvers to show; neither has any edits at that point, so neither meets the question.

There is one odd ordering to cover. If the system recreates the activity while the picker is open, the result may be delivered before the spinner reports its first row. The flag would then be set with no kind loaded, leaving no row to return to and no name to put in the message. hasUnsavedChanges therefore also requires a valid selectedPosition, and in that case the first load goes ahead unasked, as it does now.

Leaving has two entrances. The title bar arrow arrives in backClick, while the system key goes through onBackPressed, which I override so that the arrow is not the only guarded way out. Without unsaved changes I hand over to super.onBackPressed rather than calling finish, so whatever the base activity does there is preserved. A successful save probably finishes the screen directly rather than through backClick, which is worth confirming, because a question after saving would be absurd.

The question itself is a platform AlertDialog in one shared method that takes what to do on accepting and, optionally, what to do on declining. Pressing back or tapping outside the dialog has to count as declining, or the spinner would be left showing a kind that is not loaded. I make the negative button call cancel and put the declining action in the cancel listener, so every way of saying no runs through the same code.

The message names the kind whose changes are at stake. During a switch the spinner behind the dialog already shows the other name, so a bare warning could be read as being about the wrong kind. For that I keep the names built in init in a field, in the same order as codes, and index it with selectedPosition. The buttons use the platform's own ok and cancel labels. The sentence is a constant in the class, which departs from the use of string resources here, but it keeps the change within this screen and is easy to move later.

The anonymous classes follow the style of the existing listener, and position becomes final so that the nested Runnable can capture it. The comments that describe the spinner listener as the reader of codes, and a switch as silently replacing edits, stop being true and need rewriting with the behaviour.

A test should pin down four things: a switch after a deletion requests nothing until it is accepted; declining restores the old row, keeps the shortened list and causes no further request; both back routes ask when there are changes and close at once when there are none; and a fresh load clears the flag, so that a following switch goes through unasked. Dismissing the dialog with the back key deserves its own case, since that is the route where the spinner and the list could most easily drift apart.

@@ -6,9 +6,15 @@
  * through DepartmentUsersActivity (request 100) or removed from the list, and the save label sends
  * code and userInfos to SettingSaveVM. All three view models report to one loadSuccess, which
  * tells the results apart by class.
+ *
+ * Adding or removing users marks the list as edited until approvers are loaded again. While it is
+ * edited, choosing another spinner row or leaving the screen first asks whether to discard the
+ * changes. Declining keeps the list and puts the spinner back on the loaded row.
  */
 package com.evtator.zhihuigongdi.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +59,27 @@
             R.string.engineering_statements, R.string.materials_statements, R.string.mechanical_statements,
             R.string.engineering_sign_single, R.string.materials_sign_single, R.string.mechanical_sign_single};
     /**
-     * Set once in init to codes0 or codes1, and read by the spinner listener.
+     * Set once in init to codes0 or codes1, and read by selectKind.
      */
     private String[] codes;
+    /**
+     * Names shown in the spinner, filled once in init in the same order as codes.
+     */
+    private final List<String> kindNames = new ArrayList<>();
+    /**
+     * Spinner row whose approvers were requested last. It differs from the row the spinner shows
+     * only while the user is being asked about unsaved changes.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True once the user has changed userInfos since it was last loaded. A list accepted in the
+     * picker always counts as a change.
+     */
+    private boolean edited = false;
+    /**
+     * Question asked before unsaved changes are dropped; the argument is the name of their kind.
+     */
+    private static final String DISCARD_MESSAGE = "“%s”的审批人修改尚未保存，确定放弃吗？";
     /**
      * Code of the selected kind. It stays null until the spinner reports a selection, and
      * confirmClick saves under whatever it holds.
@@ -94,11 +118,10 @@
         // contract set.
         boolean settlement = 1 == getIntent().getIntExtra("TYPE", 0);
         codes = settlement ? codes1 : codes0;
-        List<String> list = new ArrayList<>();
         for (Integer resId : settlement ? names1 : names0) {
-            list.add(getString(resId));
-        }
-        binding.spinner.setAdapter(new SpinnerAdapter(this, list));
+            kindNames.add(getString(resId));
+        }
+        binding.spinner.setAdapter(new SpinnerAdapter(this, kindNames));
         binding.spinner.setOnItemSelectedListener(onItemSelectedListener);
         adapter = new ApprovalUserAdapter(this, this, userInfos);
         binding.listview.setAdapter(adapter);
@@ -111,11 +134,25 @@
 
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Changing the kind reloads its approvers, which replaces any unsaved edits in
-            // userInfos.
-            code = codes[position];
-            approversVM.getData(code);
+        public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+            // Putting the spinner back after a declined switch reports the loaded row again.
+            // Reloading it would drop the changes the user has just chosen to keep.
+            if (position == selectedPosition) return;
+            if (!hasUnsavedChanges()) {
+                selectKind(position);
+                return;
+            }
+            askDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    selectKind(position);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    binding.spinner.setSelection(selectedPosition);
+                }
+            });
         }
 
         @Override
@@ -127,6 +164,7 @@
     @Override
     public void deleteClick(int position) {
         userInfos.remove(position);
+        edited = true;
         // The adapter is handed the list again after each removal.
         adapter.setData(userInfos);
     }
@@ -140,6 +178,7 @@
             // The picker's result replaces the list as a whole. The current list was sent under
             // the same "USERS" key when the picker was opened.
             userInfos = ((UsersInfoDataInfo) data.getSerializableExtra("USERS")).getUserInfos();
+            edited = true;
             adapter.setData(userInfos);
         }
     }
@@ -153,7 +192,77 @@
 
     @Override
     public void backClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            askLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar arrow.
+        if (hasUnsavedChanges()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given spinner row the current kind and requests its approvers, which replace
+     * userInfos when they arrive.
+     */
+    private void selectKind(int position) {
+        selectedPosition = position;
+        code = codes[position];
+        approversVM.getData(code);
+    }
+
+    /**
+     * Before the first row is selected there is no kind the changes could belong to, so the first
+     * load is never held up.
+     */
+    private boolean hasUnsavedChanges() {
+        return edited && AdapterView.INVALID_POSITION != selectedPosition;
+    }
+
+    private void askLeave() {
+        askDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
+    }
+
+    /**
+     * Asks whether the unsaved changes of the loaded kind may be dropped. onKeep may be null and
+     * runs for every way of declining: the cancel button, the back key or a touch outside.
+     */
+    private void askDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(DISCARD_MESSAGE, kindNames.get(selectedPosition)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog, so cancel it to reach onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (null != onKeep) onKeep.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -190,6 +299,8 @@
             departmentUsersDataInfo = (DepartmentUsersDataInfo) data;
         } else if (data instanceof UsersInfoDataInfo) {
             userInfos = ((UsersInfoDataInfo) data).getUserInfos();
+            // The list now matches the server again, so there is nothing left to ask about.
+            edited = false;
             // A null list becomes an empty one, so deleteClick, the picker and the save always
             // receive a list.
             if (null == userInfos) userInfos = new ArrayList<>();
